The two-argument setters for CddPduRLowerLayerHandleId and CddPduRLowerLayerPduRef each spell out the same definition check and the same removal of the old model parameter. The one-argument setters each repeat the same long property path. Parameter names are typed out again in every call, so a slip in one of them would compile and go unnoticed. Please state the shared rules and names only once, so that each setter shows just what is specific to its own value. Behaviour must stay exactly as it is: same public methods, property keys, model writes and their order, and null handling.

The two values held here follow one pattern. A two-argument setter stores the value in its field, checks that the container has a definition and that this definition knows the parameter, removes the old parameter from the model, and creates a new one if the value is not null. All of that is written out twice. The only real differences are the parameter name, the create call and the text passed as the reference target.

The names are the weakest part. In the handle ID setter, "CddPduRLowerLayerHandleId" appears as a literal in the check, in the removal and in the creation, and once more at the end of the property path. The reference setter does the same with its own name. The compiler cannot tell these strings apart, so a mistyped or wrongly copied name in the removal would leave an old parameter in place while the check still passes. With one constant per name, the check, removal, creation and property key cannot drift apart.

The one-argument setters share a prefix as well. Both keys start with the path down to CddPduRLowerLayerRxPdu and differ only in the last segment. I keep that prefix, with its trailing slash, in one constant and let a small static method append the parameter name. For the handle ID this builds "/MICROSAR/CddDrm/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerRxPdu/CddPduRLowerLayerHandleId", character for character the key used today. The remark about Boolean.valueOf moves into that method, since it holds for both parameters and currently sits beside only one.

For the model side, one private method does the check and the removal, and returns whether the parameter is defined. Returning a boolean matters because the setter needs that answer before it creates anything: a missing definition must stop the write as well as the removal. The setter's condition then reads as one sentence: if the old parameter could be cleared and there is a new value, create it. That also takes away one level of nesting.

The order inside that condition is important. The removal has to be the left operand of the &&, with the null check on the right. If they were swapped, a null value would short-circuit past the removal, and the old parameter would survive in the model. The comment that explains this for null stays in the handle ID setter, just above the condition, and the method's own description says that it removes as well as reports.

I considered going further and folding the creation into the shared method too. The create calls differ, though: one is createIntegerParameter taking a BigInteger and returning a MINumericalValue, the other is createReferenceParameter taking a path and returning a MIReferenceValue. Sharing them would need a callback or a branch on the kind of value, plus a common type for setSoftDerived that I would have to check first. That costs more than the few lines it saves, so creation and the soft-derived flag stay in each setter with their concrete types.

Take a handle ID of 5 with isSoftDerived true, on a container whose definition has the parameter. Today the field becomes 5, the old parameter is removed, an integer parameter with value 5 is created, and it is flagged true. Afterwards the field still becomes 5, the shared method removes the old parameter and returns true, 5 is not null, and the same creation and flagging follow. The definition is asked for the parameter three times in both versions, in the same order.

Now take null for the reference on the same container. Today the field becomes null, the old parameter is removed, and the inner check prevents a creation. Afterwards the removal still runs first, returns true, and the null check ends the condition, so nothing is created and value.getPath() is never reached. If the definition is null instead, the present outer check skips everything after the field assignment. The new method returns false before it touches the model, which gives the same outcome, and the getter still reports the new value.

Nothing changes for callers. CddPduRLowerLayerContribution constructs this object with itself, a naming key and the project context, and the constructor is untouched. The four setters keep their signatures, and the new constants and methods are all private. No import is needed, because the same model types are still used in the same places.

A test should pin down the cases where a slip in this kind of cleanup would show: a non-null value replaces the old parameter, null removes it without creating another, and a container without a definition writes nothing yet still returns the value from its getter. Each case is worth running for both parameters. The one-argument setters deserve a check too, with the property set to true for one key only, so that a mix-up between the two names is caught.

@@ -22,6 +22,13 @@
 import java.math.BigInteger;
 
 public final class CddPduRLowerLayerRxPdu extends Container implements ICddPduRLowerLayerRxPdu {
+	/** Prefix of the soft-derived property keys; the parameter name is appended to it. */
+	private static final String DEFINITION_PATH = "/MICROSAR/CddDrm/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerRxPdu/";
+
+	private static final String HANDLE_ID = "CddPduRLowerLayerHandleId";
+
+	private static final String PDU_REF = "CddPduRLowerLayerPduRef";
+
 	private BigInteger cddPduRLowerLayerHandleId;
 
 	private IPdu cddPduRLowerLayerPduRef;
@@ -49,25 +56,19 @@
 	 * Set the parameter CddPduRLowerLayerHandleId.
 	 */
 	public void setCddPduRLowerLayerHandleId(final BigInteger value) {
-		// Boolean.valueOf gives true only when the property text is "true" in any letter case, so
-		// a missing property gives false.
-		this.setCddPduRLowerLayerHandleId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerRxPdu/CddPduRLowerLayerHandleId")));
+		this.setCddPduRLowerLayerHandleId(value, isSoftDerivedByProperty(HANDLE_ID));
 	}
 
 	public void setCddPduRLowerLayerHandleId(final BigInteger value, final boolean isSoftDerived) {
 		// The field is set before the definition checks, so the getter reflects the new value even
 		// when no model parameter is written.
 		this.cddPduRLowerLayerHandleId = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CddPduRLowerLayerHandleId") != null)) {
-			// The old parameter is removed before any new one is created, so passing null leaves
-			// the parameter removed from the model.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-					this.definition.getParameterDefinition("CddPduRLowerLayerHandleId").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-						this.definition.getParameterDefinition("CddPduRLowerLayerHandleId").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		// The old parameter is removed before the null check, so passing null leaves the
+		// parameter removed from the model.
+		if (this.removeExistingParameter(HANDLE_ID) && (value != null)) {
+			final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
+					this.definition.getParameterDefinition(HANDLE_ID).getDefinitionReference(), value);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
 		}
 	}
 
@@ -79,21 +80,17 @@
 	 * Set the parameter CddPduRLowerLayerPduRef.
 	 */
 	public void setCddPduRLowerLayerPduRef(final IPdu value) {
-		this.setCddPduRLowerLayerPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerRxPdu/CddPduRLowerLayerPduRef")));
+		this.setCddPduRLowerLayerPduRef(value, isSoftDerivedByProperty(PDU_REF));
 	}
 
 	public void setCddPduRLowerLayerPduRef(final IPdu value, final boolean isSoftDerived) {
 		this.cddPduRLowerLayerPduRef = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CddPduRLowerLayerPduRef") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-					this.definition.getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference());
-			if (value != null) {
-				// The reference target is the model's initial package path with the PDU's path
-				// appended; e.g. prefix /P and PDU path /Ecuc/Pdu1 give /P/Ecuc/Pdu1.
-				final MIReferenceValue param = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
-						this.definition.getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if (this.removeExistingParameter(PDU_REF) && (value != null)) {
+			// The reference target is the model's initial package path with the PDU's path
+			// appended; e.g. prefix /P and PDU path /Ecuc/Pdu1 give /P/Ecuc/Pdu1.
+			final MIReferenceValue param = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
+					this.definition.getParameterDefinition(PDU_REF).getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
 		}
 	}
 
@@ -103,4 +100,23 @@
 	public IPdu getCddPduRLowerLayerPduRef() {
 		return this.cddPduRLowerLayerPduRef;
 	}
+
+	/**
+	 * Removes the named parameter from the model container. Returns false, without touching the
+	 * model, when the container or the parameter has no definition.
+	 */
+	private boolean removeExistingParameter(final String parameterName) {
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	private static boolean isSoftDerivedByProperty(final String parameterName) {
+		// Boolean.valueOf gives true only when the property text is "true" in any letter case, so
+		// a missing property gives false.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+	}
 }
